The shopping cart lets the plus button raise a goods amount without any limit. A shopper can keep tapping and reach quantities the shop could never fill, and the only safeguard is whatever the screen does later. The adapter should accept an optional maximum amount per goods row. Once a row's amount reaches it, tapping plus should leave the amount alone, the plus button should look inactive, and the screen should be told the cap was hit so it can explain why. When no maximum is set, the cart must behave exactly as it does today.

The child rows of this cart adapter carry a plus and a minus button. Both handlers read the count from the text shown in `textViewNum` rather than from the item. They parse it, change it by one, save it into the `GoodsBean` held in `a` at the bound position, put it back on screen, report it through `listener.onClickAddDelete(i, position)`, and then call `notifyDataSetChanged()`. The minus handler only acts when the parsed value is greater than 1, so the amount has a floor of 1. The plus handler has no matching check. Its comment says plainly that adding has no upper bound, and the code just does `i += 1` on every tap.

That asymmetry is the gap. Stock, per-order limits and plain sanity all mean a cart needs a ceiling. Today the only way for the screen to impose one is inside `onClickAddDelete`. By then the adapter has already written the larger amount into the item and shown it, and the screen would have to write it back and rebind. The limit belongs where the floor already lives, in the click handler, before anything is saved.

I want one adapter-wide maximum, set by the screen when it wants it. Its default means "no limit", so a screen that never asks for a cap sees exactly today's behaviour. I use 0 for that, exposed as a public constant so callers don't have to know the magic value. Negative inputs to the setter are folded into the same "no limit" value rather than turned into a cap that nothing could satisfy. A per-goods limit would need a field on `GoodsBean`, which lives in another file and is probably shaped by the server's cart data. I leave that alone and keep the option on the adapter.

One helper, `canIncrease(int amount)`, holds the comparison. It returns true when no maximum is set, and otherwise true only when `amount < maxAmount`. Both the bind code and the plus handler use it, so the on-screen state and the click behaviour cannot drift apart. The comparison is strict on purpose. With a maximum of 5, an amount of 4 may still become 5, but 5 may not become 6.

In the plus handler, the check goes after the count is parsed from the text and before `i += 1`. When the check fails, the handler returns early. It does not touch the item, does not change the text, does not call `onClickAddDelete`, and does not rebind. Any of those would be noise for a value that did not change.

The screen still needs to know why nothing happened, or it cannot show a message. I add a second, optional listener for that, with a single callback that receives the maximum and the row position. I deliberately do not add a method to the existing `onListenr` interface. The cart activity implements it as an anonymous class passed to `setOnListenr`, and a new abstract method there would stop that code from compiling. A separate interface with its own setter leaves the existing caller untouched. The handler calls it only when one was set, so screens that don't care pay nothing.

For the visual cue, I set the plus button's alpha during bind: full opacity while `canIncrease` holds, dimmed at 0.4 when it doesn't. I considered `setEnabled(false)` instead, since it is the more obvious choice. But a disabled view swallows the tap, so the limit listener would never fire and the screen could not explain the cap. Dimming keeps the button clickable and still signals that it won't raise the amount. The alpha is set on every bind, in both directions. That matters because recycled holders arrive with whatever alpha the previous row left behind.

The bind takes its value from `goodsBean.getGoods_amount()`, the same value that already goes into `textViewNum`. I'm assuming the getter returns an `int`, or something that unboxes to one. `setGoods_amount(i)` accepts the handler's `int`, so that is probably so. Because a successful plus or minus tap ends in `notifyDataSetChanged()`, the rebind recomputes the alpha. Stepping from 4 to 5 under a maximum of 5 dims the button, and stepping back down with minus restores it. I don't need to touch the minus handler for that.

Changing the maximum after rows are shown must refresh them, so the setter calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep an alpha computed under the old limit until they happened to scroll.

One edge case is an amount that already exceeds the maximum, for example loaded at 8 while the cap is 5. I don't clamp it during bind. Silently changing a saved cart quantity without reporting it through `onClickAddDelete` would leave the screen's totals and the server out of step. Instead the row shows 8 with the plus button dimmed, a plus tap is refused and reported through the limit listener, and minus still works down toward the cap and the floor of 1. Another edge case is a maximum of 1. The minus handler already won't go below 1, so both directions are then inert, which is a consistent result.

Take a row showing 5. Today, a plus tap turns it into 6: the item's amount is set to 6, the text shows 6, `onClickAddDelete(6, position)` fires and everything rebinds. After the change, with no maximum set, that sequence is identical, because `canIncrease(5)` is true when `maxAmount` is 0. With the maximum set to 5, the same tap parses 5, `canIncrease(5)` is false, and the limit listener receives (5, position) if one is registered. The item stays at 5, the text stays 5, and `onClickAddDelete` is not called. A row showing 4 under the same maximum still goes to 5 on a tap, is reported as (5, position), and comes back from the rebind with a dimmed plus button.

Comments need to follow. The class header currently describes only the existing listener, so it gains a sentence about the optional cap and its separate notification. The plus handler's comment that adding has no upper bound would become false, so it is rewritten with the capped example next to the unchanged uncapped one.

Nothing else about the adapter changes. The layouts, the holder factories, the group and normal rows, the minus handler and the `onListenr` contract all stay as they are. The constructor is untouched, so the activity's `new ShopCart_Adapter(this, cartItems)` and its `setOnListenr` call keep compiling and keep receiving the same callbacks.

A test should pin down the following. With no maximum, repeated plus taps keep increasing and reporting exactly as now. With a maximum of 5, a row at 4 goes to 5 and reports `onClickAddDelete(5, position)`, while a row at 5 stays at 5, reports nothing through `onClickAddDelete`, and calls the limit listener once with (5, position). The plus button's alpha is 1 below the cap and 0.4 at or above it, and rebinding a recycled holder from a capped row into an uncapped row restores full opacity. Setting a negative maximum behaves as no maximum, and `getMaxAmount` then returns 0.

@@ -3,7 +3,9 @@
  * onBindViewHolder according to its holder type. Goods rows get a name, price, amount, picture and
  * plus/minus buttons. Shop rows get the shop name, and the remaining rows get a tip with a close
  * button. Amount changes are written into the item in a and reported through onListenr with the
- * row position, and item taps report the goods item id.
+ * row position, and item taps report the goods item id. An optional maximum amount caps the plus
+ * button: at the cap the amount is left unchanged, the plus button is dimmed, and the tap is
+ * reported through a separate onAmountLimitListener instead of onListenr.
  */
 package com.ixdarix.yiliao.ui.activity.shopcart;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class ShopCart_Adapter extends CartAdapter<CartViewHolder> {
+
+    /**
+     * Value of the maximum amount meaning that the plus button has no upper bound.
+     */
+    public static final int NO_MAX_AMOUNT = 0;
+
+    private int maxAmount = NO_MAX_AMOUNT;
 
     public ShopCart_Adapter(Context context,List list) {
         super(context,list);
@@ -82,6 +91,10 @@
                 // Price is formatted through the rmb_X string resource.
                 holder1.textViewPrice.setText(b.getString(R.string.rmb_X,goodsBean.getGoods_price()));
                 holder1.textViewNum.setText(String.valueOf( goodsBean.getGoods_amount()));
+                // The plus button is dimmed once the amount has reached maxAmount. It stays
+                // clickable so that a tap at the cap can still be reported. The alpha is set on
+                // every bind because recycled holders keep the value of their previous row.
+                holder1.textViewAdd.setAlpha(canIncrease(goodsBean.getGoods_amount()) ? 1f : 0.4f);
                 Glide.with(b).load("https://www.clinic.example" +goodsBean.getImg()).into(holder1.drawGoods);
                 // position is captured at bind time, and the tapped item's id is read from a at
                 // that position. setOnListenr must have been called before any child row is
@@ -116,10 +129,18 @@
                 holder1.textViewAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Adding has no upper bound. For example, text 5 becomes 6 and goes
-                        // through the same save, show, report and rebind steps as the minus
-                        // button.
+                        // Adding stops at maxAmount when one is set. For example, with no maximum,
+                        // text 5 becomes 6 and goes through the same save, show, report and rebind
+                        // steps as the minus button. With a maximum of 5, text 5 stays 5, nothing
+                        // is saved or reported through listener, and limitListener (when set)
+                        // receives (5, position) instead.
                         int i=Integer.valueOf(holder1.textViewNum.getText().toString());
+                        if (!canIncrease(i)) {
+                            if (limitListener != null) {
+                                limitListener.onReachMaxAmount(maxAmount, position);
+                            }
+                            return;
+                        }
                         i += 1;
                         ((GoodsBean) a.get(position)).setGoods_amount(i);
                         holder1.textViewNum.setText(String.valueOf(i));
@@ -154,6 +175,8 @@
 
     onListenr listener;
 
+    onAmountLimitListener limitListener;
+
    public void setOnListenr(onListenr listener){
         this.listener=listener;
     }
@@ -161,4 +184,40 @@
         void onClickAddDelete(int num, int position);
         void onClickItem(int id);
     }
+
+    /**
+     * Sets the largest amount the plus button may raise a goods row to. A value of
+     * NO_MAX_AMOUNT or below removes the limit. Rows are rebound so the plus buttons reflect
+     * the new limit.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount > 0 ? maxAmount : NO_MAX_AMOUNT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current maximum amount, or NO_MAX_AMOUNT when there is no limit.
+     */
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Whether the plus button may raise the given amount by one.
+     */
+    private boolean canIncrease(int amount) {
+        return maxAmount == NO_MAX_AMOUNT || amount < maxAmount;
+    }
+
+    public void setOnAmountLimitListener(onAmountLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Told when the plus button is tapped on a row whose amount is already at or above the
+     * maximum amount. The amount is left unchanged in that case.
+     */
+    public interface onAmountLimitListener {
+        void onReachMaxAmount(int maxAmount, int position);
+    }
 }
